The student-mission case in the question screen tests checks too little. It reads the counter once, takes one question back, and stops. It never presses Next in a mission, and never opens the mission again to see whether the question is really gone. A screen that updates only its own counter could still pass.

Cover both: Next should stop at a mission's last question just as it does for a kept list. Questions taken back should stay out when the mission is reopened, down to a single remaining question. Keep every present check.

The kept-list test is thorough about movement: it waits for 1/3, taps Next twice, expects 3/3, then taps once more and expects the counter to hold and a toast to appear. The mission test has none of that. It waits for 1/3, takes the first question back, waits for 1/2, and compares the ID of the first deleted record. Opening a mission and walking through it is half of what the class comment promises, and only its first position is checked.

The weaker half is the recall. The counter going from 1/3 to 1/2 tells me the open screen has dropped a question from whatever it holds. The record with ID chp1:st1:hpq1 tells me the server wrote something down. Neither tells me that the mission, fetched afresh, comes back without the question. A teacher who leaves the screen and returns depends on exactly that, so it is the gap I most want closed.

A concrete case shows the difference. Suppose the deletion is recorded but the mission still arrives with all three questions. Under the present lines the counter reads 1/2 after the confirm tap, the deleted record has the expected ID, and the test passes. With the mission opened a second time the counter settles on 1/3, the wait for 1/2 runs out after its 50 rounds of 200 ms, and the comparison fails with the device description as its message.

To get there I finish the current activity, let the device settle, and start the screen again with the same two extras. That ending is the same one the teardown is commented as using, so the first screen's subscriptions should be gone before the second begins. Starting twice on one Device is new for these tests; it probably works, since teardown only ever touches the current activity, but it is the one assumption about the harness I still have to check.

I consider asking the store directly whether the mission's questions shrink, next to the existing look at deletedMissionQuestions. I decide against it. It would tie the test to how the store arranges missions, and it would still say nothing about what the screen shows. Reopening goes through the same path a person takes and needs no knowledge of the data beyond the mission ID already in use.

Once the mission is open again at 1/2, taking a second question back costs little and reaches a useful boundary. The counter should go to 1/1, where the remaining question is both the first and the last. Next should then hold at 1/1 and show the same toast as at 3/3. An off-by-one in the last-question check could hide with three questions and appear with one, so I want that position pinned too. I stop there: what the screen should do with an empty mission is not settled by anything in these tests, and I don't want to invent a rule for it.

For movement inside an untouched mission, the sequence matches the kept list: from 1/3, two taps bring 3/3, and a third tap leaves 3/3 with the toast. I put this in the existing mission test, whose name already covers showing the paper's questions, and move the recall into a test of its own. Each then opens its own mission and waits for 1/3, so a failure in Next does not mask one in the recall, and no present assertion is lost.

With three places checking the stop and several waiting on the counter, copying the loops would bury the scenarios. Three small private helpers carry the repeated parts: one opens the mission, one waits for a given counter value and then asserts it, and one checks that Next stays on the last question. The kept-list test uses the last two as well, so both ways into the screen are held to the same standard. Its own setup stays inline, because nothing else needs it.

The waiting helper keeps the present limits exactly: at most 50 waits of 200 ms, and an assertion carrying device.describe(). Only the expected text becomes a parameter, because the reopened mission needs 1/2 where the others need 1/3. The stop helper first asserts that the counter is on the expected last position, then counts the toasts so far, taps, and looks only at later ones. That order matters: in the recall test a toast from taking a question back could already be there, and it must not count as the answer to Next.

Timing needs the same care as today. The existing comment says the screen takes no tap in its first half second, so the mission walk and the second recall both wait 600 ms before their first tap. Each time the screen opens, that period presumably starts anew, which is why the wait appears again after the reopening. After the recall I use device.until, as the first recall does, because the counter changes only once the server has answered.

One check I leave out on purpose is the ID of the second deleted record. The first one is safe to name because the present test already relies on hpq1 being the first question. Which question follows it in the example data is only a guess from here, and the counter reaching 1/1 already shows that a second one has left. A wrong guess would make the test fail for a reason unrelated to the screen.

The comments have to follow. The file's opening comment speaks of a first and a second test and says both poll, which stops being true with three, so I reword it to cover the untouched mission and the one with questions taken back. The class comment gains the two new promises: a mission stops at its last question too, and a question taken back is still gone on reopening. Nothing outside the tests changes, and the kept-list test goes on checking 1/3, the serial number 1, 3/3 and the toast just as it does now.

@@ -2,9 +2,9 @@
  * Drives QuestionDetailActivity on a simulated device against the example data, with teacher t1's
  * session opened before the server starts. The first test fetches paper hp1's questions through
  * the API client and saves them with QuestionDataManager before the screen starts. The screen
- * reads that saved list when it is opened from the many-people homework list. The second test lets
- * the screen fetch a student's mission itself. Both poll the question counter, because the
- * questions arrive asynchronously.
+ * reads that saved list when it is opened from the many-people homework list. The other tests let
+ * the screen fetch a student's mission itself, once untouched and once with questions taken back.
+ * All of them poll the question counter, because the questions arrive asynchronously.
  */
 package com.selmevan.k12.ui.activity;
 
@@ -41,7 +41,8 @@
 /**
  * A homework's questions: the paper's questions, fetched and kept as the loading screen keeps them
  * for the many-people homework list, show one by one in the question screen, with Next stopping at
- * the last one. A student's mission shows its paper's questions; one taken back leaves it.
+ * the last one. A student's mission shows its paper's questions and stops at the last one too; one
+ * taken back leaves it, and is still gone when the mission is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailJobTest {
@@ -68,6 +69,34 @@
         backend.stop();
     }
 
+    /** Opens the screen on student st1's mission, as from their task list. */
+    private void openMission() {
+        Bundle extras = new Bundle();
+        extras.putString("pMissionID", "chp1:st1"); // the student's mission, as their task list names it
+        extras.putString("from", "PersonalTaskActivity");
+        device.start("QuestionDetailActivity", extras);
+    }
+
+    /** Waits for the questions to arrive, then checks the counter; a miss describes the screen. */
+    private void awaitCounter(String expected) {
+        // At most 50 waits of 200 ms, about ten seconds.
+        for (int i = 0; i < 50 && !expected.equals(shown(ViewIds.question_index_tv)); i++) {
+            device.waitMs(200);
+        }
+        assertEquals(device.describe(), expected, shown(ViewIds.question_index_tv));
+    }
+
+    /** On the last question, Next leaves the counter as it is and shows a toast instead. */
+    private void nextStaysOn(String last) {
+        assertEquals(last, shown(ViewIds.question_index_tv));
+        // Counts the toasts so far, so the check below looks only at toasts shown after this
+        // point.
+        int toasts = device.toasts(0).size();
+        device.tap("next_button");
+        assertEquals(last, shown(ViewIds.question_index_tv));
+        assertTrue(device.toasts(toasts).contains("已经是最后一道题了"));
+    }
+
     private String shown(int id) {
         return ((TextView) device.activity().findViewById(id)).getText().toString();
     }
@@ -88,36 +117,28 @@
         Bundle extras = new Bundle();
         extras.putString("from", "ManyPeopleHomeworkListFragment");
         device.start("QuestionDetailActivity", extras);
-        // At most 50 waits of 200 ms, about ten seconds.
-        for (int i = 0; i < 50 && !"1/3".equals(shown(ViewIds.question_index_tv)); i++) {
-            device.waitMs(200);
-        }
-        assertEquals(device.describe(), "1/3", shown(ViewIds.question_index_tv));
+        awaitCounter("1/3");
         assertEquals("1", shown(ViewIds.tv_sn));
 
         // the screen takes no tap in its first half second (ClickUtils), as a person wouldn't
         device.waitMs(600).tap("next_button").tap("next_button");
         // Two taps move the counter from 1/3 to 2/3 to 3/3.
-        assertEquals("3/3", shown(ViewIds.question_index_tv));
-        // Counts the toasts so far, so the check below looks only at toasts shown after this
-        // point.
-        int toasts = device.toasts(0).size();
-        device.tap("next_button");
-        // At the last question, Next keeps 3/3 and shows a toast instead.
-        assertEquals("3/3", shown(ViewIds.question_index_tv));
-        assertTrue(device.toasts(toasts).contains("已经是最后一道题了"));
+        nextStaysOn("3/3");
     }
 
     @Test
     public void aStudentsMissionShowsItsPapersQuestions() {
-        Bundle extras = new Bundle();
-        extras.putString("pMissionID", "chp1:st1"); // the student's mission, as their task list names it
-        extras.putString("from", "PersonalTaskActivity");
-        device.start("QuestionDetailActivity", extras);
-        for (int i = 0; i < 50 && !"1/3".equals(shown(ViewIds.question_index_tv)); i++) {
-            device.waitMs(200);
-        }
-        assertEquals(device.describe(), "1/3", shown(ViewIds.question_index_tv));
+        openMission();
+        awaitCounter("1/3");
+
+        device.waitMs(600).tap("next_button").tap("next_button");
+        nextStaysOn("3/3");
+    }
+
+    @Test
+    public void questionsTakenBackStayOutOfTheMission() {
+        openMission();
+        awaitCounter("1/3");
 
         // the first question taken back out of his homework: gone from it on the server too
         device.waitMs(600).tap("tv_recall").tap("btn_confirm");
@@ -125,5 +146,16 @@
         device.until(() -> "1/2".equals(shown(ViewIds.question_index_tv)));
         // The deleted record's ID is the mission ID chp1:st1 joined with the question hpq1.
         assertEquals("chp1:st1:hpq1", Store.text(backend.store().list("deletedMissionQuestions").get(0), "ID"));
+
+        // Opened again, the mission comes without the question, not only the screen that took it.
+        device.activity().finish();
+        device.settle();
+        openMission();
+        awaitCounter("1/2");
+
+        // A second question taken back leaves a single one, the first and the last at once.
+        device.waitMs(600).tap("tv_recall").tap("btn_confirm");
+        device.until(() -> "1/1".equals(shown(ViewIds.question_index_tv)));
+        nextStaysOn("1/1");
     }
 }
